Validation messages can name the wrong field. When a component has no label attribute but is tied to a label component, the validator copies that label's current value onto the component as if the author had set it. From then on the copy is used in every later row of a data table and, probably, on every later postback. A label such as "#{item.name}", or a localised one, keeps showing whatever it said the first time. Messages should name the field with the label's value as it stands for the row and request being validated. An explicit label attribute should still win.

getComponentName resolves a display name in three steps. First it reads the component's label attribute through ComponentUtils.ATTRIBUTE_COMPONENT_LABEL and returns it if it is set. Next it asks ComponentUtils.findLabelFor for an associated UIOutput. Last it falls back to the client ID. The trouble is in the middle step. When a label component with a non-null value is found, its value is converted to a string and stored with component.getAttributes().put(ATTRIBUTE_COMPONENT_LABEL, label). It is then returned. On the next call the first step finds that value and returns it without looking at the label component again.

So a value that was meant to be worked out fresh each time becomes a fixed fact about the component instance. In JSF one input component instance serves every row of a UIData. Take a table whose input has the client ID "form:items:0:qty" in the first row and "form:items:1:qty" in the second. Say its label component's value is bound to "#{item.name}", which gives "Apples" and then "Pears". Validating row 0 finds "Apples" and writes it onto the shared component. Validating row 1 reads the label attribute, gets "Apples" and reports the Pears row under the wrong name. LengthValidator and RegExpValidator pass getComponentName's result straight into their messages, so the user sees it.

The damage probably reaches past one request as well. Entries put into a component's attribute map are normally kept with the component's saved state. A label that changes between requests therefore keeps showing the first value ever found for that component. That happens when the locale switches or when the label is built from data. There is a second problem. Once the value has been written, nothing can tell it apart from a label the page author really set. The author's wish and the validator's guess become the same thing.

The real need behind the caching is modest. findLabelFor probably walks the view to find a matching label. Several validators on one input, or one validator called more than once, would repeat that walk. The fix must stop writing into the component while keeping a cheap lookup. That cheap lookup only has to hold for the request and the row where the label was found.

I am keeping the lookup in a map in the request map of the external context. Its key is a constant built from the class name, and it maps client IDs to labels. Within a UIData the client ID carries the row index. "form:items:0:qty" and "form:items:1:qty" therefore get separate entries, and each row's label is found in its own row context. Because the map lives in the request map, it is dropped at the end of the request. Nothing is saved with the view, so the next postback finds the label again. That picks up a new locale or changed data. The map is shared by all validators, which is right, since the label for a client ID does not depend on which validator asks.

The code suggests two other ways out, and I rejected both. One is to remove the cache line and call findLabelFor every time. That is correct but gives up the cheap repeat lookup that the current code plainly wants. The other is to keep writing onto the component and clear the attribute somewhere later. No single hook in this class runs at the right time for every component. The write would also keep blurring the author's label with a derived one. A per-instance field on the validator would be no better. The validator is state-saved through saveState and restoreState, and one validator instance serves every row, so it would fail in the same way.

With the new code the order of checks stays the same from the caller's view. An explicit label attribute is still read first and returned unchanged, so authors who set label see no difference. Next comes the request-scoped map under the component's client ID. Then comes findLabelFor; a non-null value found there is stored in the map and returned. Otherwise the client ID comes back as before. The one visible difference is the one the task asks for. The component's attribute map is no longer touched, so a label found through a label component is never mistaken for an authored one.

For the table example under the new code, row 0 misses in the map and finds "Apples". It stores "form:items:0:qty" → "Apples" and returns "Apples". Row 1 misses under "form:items:1:qty", finds "Pears", stores it and returns "Pears". A second validator on the same input in row 1 hits the map and gets "Pears" without walking the view. Under the present code the second row, and every row after it, would say "Apples".

The client ID is now worked out at the top of the label-less path instead of only at the end. It is needed as the map key. It is also the same value returned as the fallback, so I reuse the local variable instead of calling getClientId twice. getClientId is called with the same context as before, so the fallback text does not change. The old comment about the client ID being the last fallback still holds, and it stays next to the return.

The helper that fetches the map creates it lazily. It puts a fresh HashMap under the key the first time a request needs it. That keeps requests that never look past a label attribute from paying anything. The read from the request map needs an unchecked cast, so I narrow a SuppressWarnings to that one method. The key is private. No other class should depend on it, and a class-qualified name keeps it from clashing with an application's own request attributes.

One trade-off is worth stating. Within a single postback, a label read during validation is reused if getComponentName is called again for the same client ID in a later phase. That could happen while rendering client-side validation. If the label's expression depends on model values updated between those phases, the later call sees the validation-time text. I think that is acceptable. It is bounded by one request, it matches what the user was just validated against, and it is far narrower than the current behaviour, which keeps the value indefinitely.

Some things remain as they are. Labels whose value is null are not stored, so each call tries findLabelFor again and then falls back to the client ID, as today. getAttributes, getMessage, the bindings and the five-slot state array are untouched. The state format saved with the view therefore does not change. The file's header comment says getComponentName caches a found label on the component, and that becomes false. I am rewording it to say the label is remembered only for the current request and client ID. The method's javadoc gets the same clarification.

A test should pin these down. Render a table with two rows whose label components give different values, and check that each row's message names its own row. Check that the input component's attribute map has no label entry after validation. Check that an explicit label attribute still wins over a label component. Check that a second request with a changed label value reports the new text. Check that an input with no label of either kind still reports its client ID.

@@ -3,9 +3,10 @@
  * bundle name and named EL bindings that are evaluated against the current FacesContext on every
  * read. getMessage picks a message in this order: the explicit message, then an EL reference into
  * the bundle, then a default text looked up by a key built from the validator name.
- * getComponentName supplies the display name used in messages and caches a found label on the
- * component. saveState and restoreState use a five-slot array in a fixed order, so the two methods
- * must change together.
+ * getComponentName supplies the display name used in messages; a label found through a label
+ * component is remembered only for the current request and client ID and is never written back
+ * onto the component. saveState and restoreState use a five-slot array in a fixed order, so the
+ * two methods must change together.
  */
 package com.cytenia.faces.validators;
 
@@ -47,6 +48,12 @@
     public static final String BUNDLE_NAME_ATTRIBUTE = "bundleName";
 
     /**
+     * Request map key under which labels found through label components are kept for the current
+     * request only, keyed by client ID so that every row of a data table gets its own entry.
+     */
+    private static final String LABEL_CACHE_KEY = BaseValidator.class.getName() + ".LABEL_CACHE";
+
+    /**
      * Gets a value for the given binding name.
      */
     public Object getBindingValue(String bindingName) {
@@ -81,6 +88,9 @@
     /**
      * Gets the display name of the component: its label attribute, the value of
      * its associated label component, or its client ID.
+     * A label taken from a label component is remembered for the current request and
+     * client ID only; it is never stored on the component, so it cannot leak into other
+     * rows of a data table or into later requests.
      */
     public String getComponentName(FacesContext context, UIComponent component) {
         String componentName = (String) component.getAttributes().get(ComponentUtils.ATTRIBUTE_COMPONENT_LABEL);
@@ -88,16 +98,38 @@
             return componentName;
         }
 
+        String clientId = component.getClientId(context);
+        Map<String, String> labelCache = getLabelCache(context);
+        String cachedLabel = labelCache.get(clientId);
+        if (cachedLabel != null) {
+            return cachedLabel;
+        }
+
         UIOutput labelComponent = ComponentUtils.findLabelFor(context, component);
         if (labelComponent != null && labelComponent.getValue() != null) {
             String label = labelComponent.getValue().toString();
-            component.getAttributes().put(ComponentUtils.ATTRIBUTE_COMPONENT_LABEL, label);
+            labelCache.put(clientId, label);
             return label;
         }
 
         // The client ID is the last fallback when there is no label attribute and no label
         // component with a value.
-        return component.getClientId(context);
+        return clientId;
+    }
+
+    /**
+     * Gets the labels found through label components during the current request, keyed by
+     * client ID. The map is created on first use and is discarded with the request.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getLabelCache(FacesContext context) {
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        Map<String, String> labelCache = (Map<String, String>) requestMap.get(LABEL_CACHE_KEY);
+        if (labelCache == null) {
+            labelCache = new HashMap<String, String>();
+            requestMap.put(LABEL_CACHE_KEY, labelCache);
+        }
+        return labelCache;
     }
 
     public Map<String, String> getAttributes(FacesContext context, UIComponent component) {
